The client object can contradict itself about its credentials. Reading `credentials` gives whatever the connector holds now, but `apiKey`, `clientID`, `environment` and `proxyUrls` keep returning the values that were in place when the client was built. If the connector's credentials are ever replaced, `client.apiKey` and `client.credentials.apiKey` differ, and the reported environment may not be the one requests are sent with.

All four properties should always agree with `credentials` on the same client. Nothing should change for a client whose credentials stay the same, and the comments describing the old split should be corrected.

The class has two sources for the same facts. `credentials` has a getter that reads `connector.credentials` on every access, while `apiKey`, `clientID`, `environment` and `proxyUrls` go through `credentialsDelegate`, a private val initialised from `connector.credentials` during construction. The getters look live, but the object behind them is fixed for the life of the client. The comments admit as much: the one above `apiKey` describes exactly how the two can drift apart.

Take a client built while the connector holds credentials with key `key-a`, and suppose the connector later yields a different object with key `key-b`. Today `client.credentials.apiKey` gives `key-b` and `client.apiKey` still gives `key-a`. With the getters reading through `credentials`, both give `key-b`. If the connector keeps the same object throughout, both expressions give `key-a` before and after, so the ordinary case is untouched.

`environment` is where the mismatch would confuse most. According to the comment on that property, the connector writes the environment value into outgoing requests from its own credentials at request time. A caller who checks `client.environment` to find out where traffic is going can therefore be told the old environment while requests already carry the new one. `proxyUrls` has the same staleness, though its comment says the request paths take their host from `hosts`, so there the damage is limited to what callers read.

I want one source of truth, so the four getters will read `credentials.apiKey`, `credentials.clientID` and so on, using the class's own property. Going through that property instead of repeating `connector.credentials` four times makes the agreement hold by construction: whatever `credentials` returns is what the individual fields are taken from. `credentialsDelegate` then has no purpose, and I would sooner drop it than leave a captured reference around for someone to pick up again.

A smaller fix would be to keep `credentialsDelegate` and give it a getter. That cures the staleness, but leaves a private property that is just a second name for `credentials`. The opposite approach, making `credentials` return the captured object too, would make the class consistent with itself but wrong about the connector, which is the side that requests are built from. Removing the four overrides and leaning on `by connector` is tempting as well, but the class also lists `Credentials` as a supertype of its own, so whether that would compile depends on how the two interfaces relate. Explicit getters avoid the question.

There is one edge to be open about. With live reads, a caller who reads `apiKey` and then `clientID` could straddle a replacement and get one value from each object. The captured object could never mix them, though it could be out of date on both. A caller who needs a matching set can read `credentials` once and take the fields from the result, provided the credentials objects themselves do not change, which is probably so. I will say that in the comment on `credentials`, since that is where someone would look for it.

Callers should need no changes. The constructor keeps its two parameters, so the factory that returns `SystemaImpl(connector, meta)` compiles and behaves as before, and the types of the four properties are the same. The connector's credentials are no longer read while the object is being built, only when one of these properties is used; I expect that to be a plain property read with no effect worth preserving. Several comments become false and have to follow: the file header mentions a snapshot, and so do the notes on `environment` and `proxyUrls`.

A test should build the client over a connector whose credentials can be swapped, replace them after construction, and assert that each of the four properties equals the matching field of `client.credentials` and carries the new value. A second case with credentials left alone should pin down today's results. Whether the real `Connector` allows such a swap directly or needs a test double still has to be checked.

@@ -3,7 +3,8 @@
  * configuration access, into one object that forwards every call. Each feature goes to its own
  * delegate, and all delegates are built from one Connector, so the host map, HTTP client, KV store
  * and client user they rely on are the same instances. Configuration reads go straight to the
- * connector, except the four credential fields, which come from a snapshot. initialize must
+ * connector, and the four credential fields are taken from its current credentials on each access,
+ * so they always match what the credentials property returns. initialize must
  * complete before the first request, because Connector builds every request from its clientUser,
  * and only initialize assigns it.
  */
@@ -62,11 +63,6 @@
     SmartSuggest,
     SystemaUserManager {
     /**
-     * Captured once at construction. apiKey, clientID, environment and proxyUrls read this
-     * instance, while credentials reads connector.credentials on every access.
-     */
-    private val credentialsDelegate: Credentials = connector.credentials
-    /**
      * All delegates are created eagerly, so constructing SystemaImpl builds every one of them even
      * if only one feature is used.
      */
@@ -94,31 +90,33 @@
     private val userManagerDelegate = SystemaUserManager(connector)
 
     /**
-     * Read from the connector on each access rather than from credentialsDelegate.
+     * Read from the connector on each access. apiKey, clientID, environment and proxyUrls below
+     * all go through this property. A caller that needs several fields from the same credentials
+     * object should read this once and take the fields from the result.
      */
     override val credentials: Credentials
         get() = connector.credentials
     /**
-     * Example: if connector.credentials later yields a different object, credentials.apiKey
-     * follows the new object while this getter still returns the key read at construction.
+     * Example: if connector.credentials later yields a different object, this getter and
+     * credentials.apiKey both return the key of the new object.
      */
     override val apiKey: SystemaAPIKey
-        get() = credentialsDelegate.apiKey
+        get() = credentials.apiKey
     override val clientID: SystemaClientID
-        get() = credentialsDelegate.clientID
-    /**
-     * This value comes from the snapshot, whereas Connector.injectSystemaSettings writes
-     * credentials.environment.value read from the connector at request time, so the two can differ
-     * in the same way as apiKey.
+        get() = credentials.clientID
+    /**
+     * Connector.injectSystemaSettings writes credentials.environment.value read from the connector
+     * at request time. This getter reads the same source, so it reports the environment that a
+     * request built now would carry.
      */
     override val environment: EnvironmentType
-        get() = credentialsDelegate.environment
-    /**
-     * Also taken from the snapshot. Nothing in this class consults proxyUrls, and the shown
-     * request paths take host, protocol and port from hosts instead.
+        get() = credentials.environment
+    /**
+     * Follows the current credentials like the fields above. Nothing in this class consults
+     * proxyUrls, and the request paths take host, protocol and port from hosts instead.
      */
     override val proxyUrls: Map<EndpointType, Url>
-        get() = credentialsDelegate.proxyUrls
+        get() = credentials.proxyUrls
     /**
      * These overrides forward to the connector on every access; nothing is cached here.
      */
